The image-control response reader changes some gains without any sign that it did. When a channel's Daylight or Night gain arrives as a bare number with a fraction, or one too large for an int, it is stored as a different integer, while the same value in quotes is kept intact. A settings screen could then show, or send back, a gain the device never reported. Such gains should be kept exactly as sent, in their string form. Whole-number gains and quoted gains must read as they do today, and Daylight and Night must always follow the same rule.

For both Daylight and Night, the present code takes the raw `gain` element, passes `getAsInt()` to `setGainIntType`, and falls back to `setGainStringType` with `getAsString()` only if the first attempt throws. So the string form is used only when the integer read fails loudly. That works for text such as "auto", which cannot be parsed as an integer, but it relies on `getAsInt()` objecting to every value that does not fit an int.

Gson does not do that for bare numbers. On a numeric primitive, `getAsInt()` is a narrowing conversion: it drops a fraction and wraps a value outside the int range, and it throws nothing. On a quoted primitive it parses the text strictly and does throw. The outcome therefore depends on the quotes: a quoted "12.5" lands in the string fallback intact, while a bare 12.5 is quietly turned into something else. The catch block looks like a safety net, but lossy numbers never reach it.

Take a Daylight gain of 12.5 sent as a number. Today `getAsInt()` returns 12 and `setGainIntType(12)` is called, so the half step is gone. With the new reading, the conversion to int refuses the fraction, and `setGainStringType("12.5")` is called instead. A bare 3000000000 is worse today, since it wraps to -1294967296; it will be kept as the string "3000000000". A bare 50 gives `setGainIntType(50)` both before and after.

I want the integer attempt to fail whenever it would lose information, because the existing fallback then does the right thing without a third branch. `BigDecimal.intValueExact()` has exactly that contract: it throws on a nonzero fraction or on overflow. It also accepts 12.0 and 1e2 as 12 and 100, which matches what the narrowing read gives for them now, so whole values written in an unusual way do not change form. Comparing `getAsInt()` with `getAsDouble()` would also catch the loss, but it needs an explicit branch and a floating-point comparison for something the exact conversion states directly.

The exact conversion has to apply to bare numbers only. If quoted gains went through it as well, a quoted "12.0" would become the integer 12, whereas today it fails the integer parse and stays a string. Sending every quoted gain straight to the string setter is the other temptation, but a quoted "50" currently arrives as the integer 50, and code that reads the bean probably relies on that. So anything that is not a numeric primitive keeps using `getAsInt()` as before.

The Daylight and Night blocks are the same logic written twice with different variable names. Correcting each copy separately would double the new condition and leave room for the two to drift, so I move the gain handling into one private method that takes the `CameraParam` and the raw element, with the lossless integer read in a small method beside it. The header comment describes the integer-then-string order, so it also has to say when a bare number counts as an integer.

The remaining cases keep their results. A missing `gain` is still skipped, because the shared method returns early on null. An explicit JSON null throws in both reads, so neither setter runs and the first mapped value stays. The broad `catch (Exception ...)` stays too, since the integer read can now throw `ArithmeticException` alongside the exceptions Gson raises. `ImageControlApi` registers this adapter through its no-argument constructor, and nothing about that changes.

What a consumer can notice is that a fractional or oversized bare gain now arrives through the string setter, so code that reads only the integer form still has to be checked for that case. A test should feed bare 50, 12.5, 12.0 and 3000000000 along with quoted "50", "12.5" and "auto", for Daylight and Night both, and assert which form each one ends up in. The quoted cases matter as much as the bare ones, because they pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reads an image-control settings response by mapping the envelope with the shared Gson from
  * GsonUtils. It then fills each channel's Daylight and Night gain from the raw JSON. For every
  * channel key in the mapped LinkedHashMap, it finds the same key under data.channel_info and tries
- * the gain as an integer first, then as a string. If both reads throw, the gain stays as first
+ * the gain as an integer first, then as a string. A bare number counts as an integer only if it
+ * converts without loss, so 12.5 is kept as a string. If both reads throw, the gain stays as first
  * mapped.
  */
 package app.imagecontrol;
@@ -37,36 +38,38 @@
             ImageControlBean.ChannelInfo.CameraParam daylight = dataWrapper.getData().getChannelInfo().get(key).getDaylight();
             if (daylight != null) {
                 JsonObject daylightObject = data.getAsJsonObject(key).getAsJsonObject("Daylight");
-                JsonElement dayGainElement = daylightObject.get("gain");
-                if (dayGainElement != null) {
-                    // "gain" may be sent either as a number or as a string
-                    try {
-                        daylight.setGainIntType(dayGainElement.getAsInt());
-                    } catch (Exception e) {
-                        try {
-                            daylight.setGainStringType(dayGainElement.getAsString());
-                        } catch (Exception e2) {
-                        }
-                    }
-                }
+                applyGain(daylight, daylightObject.get("gain"));
             }
             ImageControlBean.ChannelInfo.CameraParam night = dataWrapper.getData().getChannelInfo().get(key).getNight();
             if (night != null) {
                 // Night follows the same integer-then-string order as Daylight.
                 JsonObject nightObject = data.getAsJsonObject(key).getAsJsonObject("Night");
-                JsonElement nightGainElement = nightObject.get("gain");
-                if (nightGainElement != null) {
-                    try {
-                        night.setGainIntType(nightGainElement.getAsInt());
-                    } catch (Exception e3) {
-                        try {
-                            night.setGainStringType(nightGainElement.getAsString());
-                        } catch (Exception e4) {
-                        }
-                    }
-                }
+                applyGain(night, nightObject.get("gain"));
             }
         }
         return dataWrapper;
     }
+
+    // "gain" may be sent either as a number or as a string
+    private static void applyGain(ImageControlBean.ChannelInfo.CameraParam param, JsonElement gainElement) {
+        if (gainElement == null) {
+            return;
+        }
+        try {
+            param.setGainIntType(readWholeGain(gainElement));
+        } catch (Exception e) {
+            try {
+                param.setGainStringType(gainElement.getAsString());
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    // getAsInt() would cut a bare 12.5 down to 12, so a bare number has to convert exactly or throw.
+    private static int readWholeGain(JsonElement gainElement) {
+        if (gainElement.isJsonPrimitive() && gainElement.getAsJsonPrimitive().isNumber()) {
+            return gainElement.getAsBigDecimal().intValueExact();
+        }
+        return gainElement.getAsInt();
+    }
 }
